Boxes always rest the same time between hops once they start jumping. The pause is drawn once when the hop loop is built and then reused on every cycle. Boxes that land together therefore stay locked in step, and a field full of them bounces like a metronome. I would like an opt-in way for a box to pick a fresh pause from the same range before every hop, so groups drift apart naturally. Boxes that do not opt in must behave exactly as they do today. A reused pooled box must not carry the setting over from its previous use.

getJumpingAction wraps one inner sequence in Actions.forever. That sequence is a squash, a run that flags "fall", a 40-unit hop up and down, a run that clears the flag, a second squash, and finally Actions.delay(AUtils.randInt(20, 30) / 10.0f). The delay argument is evaluated once, while the action tree is built. The existing comment already says so: the rest is drawn once, so every cycle of the action rests for the same time. The cause is that the random number becomes a fixed duration in a single DelayAction, and that same DelayAction is replayed forever.

Here is a concrete case. If the draw at construction gives 2.4, today the first cycle rests 2.4 s, the second 2.4 s, and every later one too. Two boxes whose draws happen to match stay in lockstep for their whole life. Boxes built with close draws only drift slowly.

With the new option off, nothing about that changes. With it on, the first cycle still rests for an initial draw, say 2.4 s. When the forever loop restarts the inner sequence, a new value is drawn from the same expression, say 2.9, and the next cycle after that draws again.

The loop already restarts its child, which gives me a natural hook. The forever repeat calls restart on the inner sequence after each pass, and the sequence passes restart on to each child. A DelayAction's restart only resets its elapsed time and keeps its duration. A small DelayAction subclass can override restart, call super, and then set a freshly drawn duration. It rolls once when it is initialised too, so the first cycle is random as well. Everything else stays inside scene2d's own action machinery. I need a DelayAction import, and setDuration and restart are both public on that class.

Another route the code suggests is to rebuild the whole jumping action at the end of each cycle with a run action that calls addBoxJumpingAction. I reject that. setFallAndJumpMode nests the jumping action inside an outer sequence with the fall, so re-adding would pile up parallel loops. setJumpMode's clearActions comment exists precisely to keep a single hop loop alive. I also do not want to use DELAY_FOR_BOX_JUMPING_START. It is a static value drawn once per class load, so it is even less varied, and I leave it alone.

The choice is made at build time. A helper decides whether to hand back the plain Actions.delay or the rerolling subclass, and the forever sequence calls that helper where the literal delay sits today. Since the range now appears in two branches, I give the 20 and 30 tenths two named constants and use them in both. The default branch computes exactly the same expression as before. That matters because setFallAndJumpMode and setWithoutFallAndJump, which the level builder uses, and setJumpMode, which a job test calls, must keep their current timing when the option is never touched.

I store the option as a field on the box, with a setter that returns the box so it can be chained after Box.create(), plus a getter. The setter only affects jumping actions built after it is called. setFallAndJumpMode builds its jumping action immediately, so a caller must set the option before calling any of the mode methods. I say this in the setter's Javadoc rather than retrofitting running actions, because running actions have no clean way back to the delay they hold.

Pooling is the main edge case. The init comment states that only actions are reset on reuse, and that position, userObject and listeners persist. If the new field persisted too, a box that once varied its rest would come back out of DarkPools still varying, and a caller expecting the default would silently get the other behaviour. So init clears the flag back to false next to clearActions, and I rewrite the init comment to say the rest option is reset as well. That makes the comment true again.

The subclass is created with new rather than through Actions.action. When it is removed with its actor, its pool reference is null and it is simply dropped, unlike the pooled DelayAction from Actions.delay. That is harmless, because each box builds at most one hop loop per use. The subclass holds the min and max in tenths and divides by 10.0f, as the present expression does, so both branches produce values on the same scale. I keep AUtils.randInt as the source of randomness, since it is what the file already uses. I do not guess at whether its upper bound is inclusive. The existing comment's 2.0 to 3.0 s wording carries over unchanged for both branches.

The userObject flag is unaffected. The two run actions that write "fall" and null sit before the rest delay in the cycle, and the delay being rerolled does not move them. A box is still flagged "fall" only during the hop and until its first landing. openBox is untouched, so clicking still removes the box and spawns its contents the same way.

Several comments change. The getJumpingAction comment now has to say the rest is drawn once by default and redrawn before every cycle when the option is on. The new field and constants get short doc comments in the file's Javadoc style. The new nested class follows the pattern of BoxSetUserObject and BoxClickListener: a public inner class with an init method that returns this.

A test should pin down three things. With the option off, the rest action produced is a plain DelayAction whose duration never changes across restarts. With it on, restart gives a duration inside the tenths range each time, and repeated restarts are not all identical over enough draws. A box obtained from the pool after being set to vary comes back with isVaryRestPerHop false after Box.create(). It is also worth checking that setJumpMode on a default box still leaves exactly one action on the actor, as the existing job test implicitly relies on.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -36,6 +37,14 @@
     BoxSetUserObject boxSetUserObject = new BoxSetUserObject();
     BoxClickListener boxClickListener = new BoxClickListener();
     Image main;
+    /** Shortest and longest rest between hops, in tenths of a second. */
+    static final int REST_MIN_TENTHS = 20;
+    static final int REST_MAX_TENTHS = 30;
+    /**
+     * When true, jumping actions built from now on draw a new rest before every hop instead of
+     * once per action. Reset to false by init, so a pooled box starts with the fixed rest again.
+     */
+    boolean varyRestPerHop;
 
     private Box() {
         main = new Image(Assets.ins().getRegion("game_box.png"));
@@ -44,9 +53,10 @@
     }
 
     public void init() {
-        // Only actions are reset on reuse; position, userObject and listeners stay as the previous
-        // use left them.
+        // Only actions and the rest option are reset on reuse; position, userObject and listeners
+        // stay as the previous use left them.
         clearActions();
+        varyRestPerHop = false;
     }
 
     public static Box create() {
@@ -80,8 +90,9 @@
 
     public Action getJumpingAction() {
         // One cycle is a 0.4 s squash, a 1 s hop of 40 units flagged "fall", another 0.4 s squash,
-        // then a rest of 2.0 to 3.0 s. That rest is drawn once here, so every cycle of this action
-        // rests for the same time.
+        // then a rest of 2.0 to 3.0 s. By default that rest is drawn once here, so every cycle of
+        // this action rests for the same time; with varyRestPerHop set, it is drawn again before
+        // every cycle.
         return Actions.sequence(Actions.forever(Actions.sequence(
                 Actions.scaleTo(1.3f, 0.7f, 0.2f),
                 Actions.scaleTo(1, 1, 0.2f),
@@ -91,8 +102,28 @@
                 Actions.run(boxSetUserObject.init(this, null)),
                 Actions.scaleTo(1.1f, 0.9f, 0.2f),
                 Actions.scaleTo(1, 1, 0.2f),
-                Actions.delay(AUtils.randInt(20, 30) / 10.0f)
+                getRestAction()
         )));
+    }
+
+    /**
+     * Chooses whether the rest between hops is drawn again before every hop. Only jumping actions
+     * built after this call are affected, so set it before setFallAndJumpMode,
+     * setWithoutFallAndJump or setJumpMode.
+     */
+    public Box setVaryRestPerHop(boolean varyRestPerHop) {
+        this.varyRestPerHop = varyRestPerHop;
+        return this;
+    }
+
+    public boolean isVaryRestPerHop() {
+        return varyRestPerHop;
+    }
+
+    Action getRestAction() {
+        if (varyRestPerHop)
+            return new RandomRestAction().init(REST_MIN_TENTHS, REST_MAX_TENTHS);
+        return Actions.delay(AUtils.randInt(REST_MIN_TENTHS, REST_MAX_TENTHS) / 10.0f);
     }
 
     public void addBoxListener() {
@@ -186,4 +217,30 @@
             box.setUserObject(value);
         }
     }
+
+    /**
+     * A delay that draws a new duration, in tenths of a second between min and max, when it is
+     * initialised and every time the enclosing forever loop restarts it.
+     */
+    public class RandomRestAction extends DelayAction {
+        int minTenths;
+        int maxTenths;
+
+        public RandomRestAction init(int minTenths, int maxTenths) {
+            this.minTenths = minTenths;
+            this.maxTenths = maxTenths;
+            roll();
+            return this;
+        }
+
+        void roll() {
+            setDuration(AUtils.randInt(minTenths, maxTenths) / 10.0f);
+        }
+
+        @Override
+        public void restart() {
+            super.restart();
+            roll();
+        }
+    }
 }
